When a sign-in, sign-out, email OTP check or current-location lookup fails at the request level and the error carries no message, the result we hand back has an empty text. The screen then has nothing to tell the user, although the app already has configured error wording. In these cases the failure should carry the configured wording for the error's code, or the wording used for a missing status when there is no code. A message made only of whitespace should count as missing. Errors that bring their own readable message must keep it unchanged.

Four flows here translate request-level failures into text themselves: signInWithOTP, signOut, verifyOTP and getCityAndCountry. Each has a GenericError branch and a NetworkError branch, and all eight branches reduce the message with the same expression, the message or else an empty string. That keeps the types happy, but an error without a message becomes a failure state that says nothing. Whoever collects the flow knows that something went wrong and has no words for it.

The wording already exists. configManager can supply an error text for a status, and the comment in signOut's success branch says that a null body falls through to the config error message. So a response that arrives without a body gets a configured sentence, while a request that never produces a response can end in silence. That second case is at least as likely to need explaining, so the two should follow the same source.

A GenericError also carries a code. The location lookup shows it, because it puts result.code into the GTThrowable next to the message. The three sign-in and sign-out flows drop that code entirely. It is the natural key for the lookup, so I pass it along with the message. A NetworkError has no code, as the comment in the location lookup states, and needs a separate answer.

For the missing code I follow what this class does elsewhere: a null status is turned into text and looked up as "null". It reads oddly, but it means one convention for "there is no status", and configManager probably answers an unknown key with a general sentence. That still has to be checked against the configuration. If it returns an empty string for that key, a network error without a message stays as silent as it is today, which is no worse. Inventing a hard-coded English sentence here would be the alternative, and it would bypass the wording that is maintained in configuration.

I put the choice in one private function, requestErrorText, instead of repeating a conditional in eight branches. It takes the message and an optional status. The status is typed Any? because statuses reach this class both as text and as numbers, and the only thing done with the value is toString. The function is suspending because every call comes from inside a flow builder, so it places no extra demand on how the lookup is implemented.

A message counts as present only if it has a non-blank character. An empty string or a run of spaces looks the same to a user as no message, so treating only null as missing would leave half the gap open. When the message is usable I return it exactly as it came, without trimming, so nobody who displays or compares an existing message sees a difference.

Take a sign-in request that ends in a GenericError with code 500 and a null message. Today the collector receives SignInWithOtp.Failure with an empty string. Afterwards it receives a Failure with whatever getErrorMessageText returns for "500". With code 429 and the message "Too many requests", both versions give a Failure with "Too many requests", and the lookup is never made. A NetworkError whose message is three spaces gives those three spaces today and the configured text for "null" afterwards.

The location lookup differs in shape, since it wraps the text in a GTThrowable inside Resource.Error. Only the second argument changes there. For code 500 and no message, the throwable goes from 500 with an empty text to 500 with the configured text for "500". The network branch keeps passing null as the code, so a collector that tells the two cases apart by code is unaffected.

I deliberately stop at request-level errors. When the server answers and refuses, the inner status belongs to a different set of codes, and looking one up as if it were a request code could produce a misleading sentence. The location lookup's fixed message for missing data also stays, because it is not blank. The sendOtp, verifyEmail and list lookups probably hand their results to other code that builds the error, so whether they share the weakness has to be checked separately.

Control flow stays as it is. The sign-in and OTP error branches still emit one Failure and then leave the flow, and the sign-out branches still emit one Failure. No branch gains a session write or an analytics call. The public methods keep their signatures and the constructor keeps its eight arguments, which matters because the injection factory builds the class with exactly those. sendVerifyOtp is an extension on this class, and a private member with an unrelated name does not interfere with it.

One comment becomes false: the one above the sign-in branches says the text becomes empty when the error carries no message. I rewrite it to describe the fallback, and I add short notes at the other three places, so that a reader of one flow does not have to discover the rule in another. The description at the top of the file gains a sentence too, worded so that it covers only the errors this class turns into text itself.

Tests should use a configManager fake that returns a recognisable text per key. For each of the four flows I would pin a GenericError with a code and no message, expecting the text for that code, and a NetworkError with no message, expecting the text for "null". A whitespace-only message should behave like a missing one, and a message with visible text should arrive unchanged without any lookup. For the location flow the test should also assert the code inside the GTThrowable, 500 in the first case and null in the second, because the code and the text now both depend on the same error.

@@ -5,7 +5,9 @@
  * it emits. OTP sign-in is the path that fills the session: on an accepted response it saves guid,
  * id, token, user and extra info in sessionStoreManager, logs analytics and then emits. Rejected
  * envelope statuses clear the session with removeAll. The country, state, city and location
- * lookups emit Resource.Loading before the request.
+ * lookups emit Resource.Loading before the request. Where this class itself turns a GenericError
+ * or NetworkError into text, an error without a message of its own takes the text that
+ * configManager holds for its code.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -87,15 +89,20 @@
             dispatcher,
             call = { signInWithOtpResult(signInWithOtpUrl, otp, mobile, countryCode) }
         )
-        // Both error cases end the flow with a Failure, whose text becomes empty when the error
-        // carries no message.
+        // Both error cases end the flow with a Failure. When the error carries no message, its
+        // text is the configured one: looked up by code for a GenericError, and as a missing
+        // status for a NetworkError, which has no code.
         when (result) {
             is ApiResult.GenericError -> {
-                emit(SignInWithOtp.Failure(result.message ?: ""))
+                emit(
+                    SignInWithOtp.Failure(requestErrorText(result.message, result.code))
+                )
                 return@flow
             }
             is ApiResult.NetworkError -> {
-                emit(SignInWithOtp.Failure(result.message ?: ""))
+                emit(
+                    SignInWithOtp.Failure(requestErrorText(result.message))
+                )
                 return@flow
             }
             is ApiResult.Success -> {
@@ -248,6 +255,21 @@
         sessionStoreManager.setUserAdditionalInfo(addtionalInfo)
     }
 
+    /**
+     * Picks the text for a request that ended in a GenericError or NetworkError. The error's own
+     * message is returned unchanged when it has any visible text. Otherwise configManager supplies
+     * the text for [status].
+     *
+     * [status] may be a number or text, since only its string form is used. An error without a
+     * status looks up the text "null", the same as a response without a body.
+     */
+    private suspend fun requestErrorText(message: String?, status: Any? = null): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return configManager.getErrorMessageText(status.toString())
+    }
+
     override fun signOut(): Flow<SignOutState> = flow {
         val signOutUrl = configManager.getSignOutUrl()
         // The stored guid is read once. With nothing stored, the request still goes out with an
@@ -258,11 +280,17 @@
         val response =
             safeApiCall(dispatcher, call = { signOutResult(signOutUrl, userGuid) })
         when (response) {
+            // An error without a message takes the configured text, so a failed sign-out can
+            // still be explained to the user.
             is ApiResult.GenericError -> {
-                emit(SignOutState.Failure(response.message ?: ""))
+                emit(
+                    SignOutState.Failure(requestErrorText(response.message, response.code))
+                )
             }
             is ApiResult.NetworkError -> {
-                emit(SignOutState.Failure(response.message ?: ""))
+                emit(
+                    SignOutState.Failure(requestErrorText(response.message))
+                )
             }
             is ApiResult.Success -> {
                 // A null body skips this block and falls through to the config error message
@@ -331,13 +359,19 @@
             dispatcher,
             call = { sendVerifyOtp(verifyOTPUrl, userEmail, otp, type) }
         )
+        // As in signInWithOTP, both error cases end the flow with a Failure that takes the
+        // configured text when the error has no message.
         when (result) {
             is ApiResult.GenericError -> {
-                emit(SignInWithOtp.Failure(result.message ?: ""))
+                emit(
+                    SignInWithOtp.Failure(requestErrorText(result.message, result.code))
+                )
                 return@flow
             }
             is ApiResult.NetworkError -> {
-                emit(SignInWithOtp.Failure(result.message ?: ""))
+                emit(
+                    SignInWithOtp.Failure(requestErrorText(result.message))
+                )
                 return@flow
             }
             is ApiResult.Success -> {
@@ -437,10 +471,19 @@
                 call = { authService.getCityAndCountry(getCityAndCountryDataUrl) }
             )
             // GenericError keeps its code in the GTThrowable, while NetworkError has no code and
-            // passes null.
+            // passes null. Either one takes the configured text when it has no message of its
+            // own.
             when (result) {
-                is ApiResult.GenericError -> emit(Resource.Error(GTThrowable(result.code, result.message ?: "")))
-                is ApiResult.NetworkError -> emit(Resource.Error(GTThrowable(null, result.message ?: "")))
+                is ApiResult.GenericError -> emit(
+                    Resource.Error(
+                        GTThrowable(result.code, requestErrorText(result.message, result.code))
+                    )
+                )
+                is ApiResult.NetworkError -> emit(
+                    Resource.Error(
+                        GTThrowable(null, requestErrorText(result.message))
+                    )
+                )
                 is ApiResult.Success -> {
                     val response = result.data
                     // A null response or null data emits an Error with a fixed message instead of
